The remember-password checkbox forgets what the user chose. Every launch the box shows whatever state the layout gives it, while the code separately assumes remember is on, so the two can disagree. Unchecking the box also does nothing until a login succeeds: a user who unchecks it and leaves still gets the old password prefilled next time. The choice should be kept between launches and restored into the box, and unchecking should forget the saved password straight away. The password field should only be prefilled when remember is on.

Today the form is prefilled in initView from the account preferences file: the "account" key goes into the phone field and "account_passage" into the password field. Nothing sets the checkbox itself. The isChecked field starts as true, and the change listener only copies the new state into it when the user actually toggles the box. The field comment says as much: it mirrors the checkbox and starts true.

That gives two weaknesses. The first is that the visible box and the flag are only in sync after a toggle. The box probably starts in whatever checked state the layout declares. If that state is unchecked, the user sees "don't remember" while isChecked is still true, and a successful login writes the password anyway. Even when the layout has it checked, a user who turned remember off last time finds it back on. So the choice never outlives the screen.

The second weakness is timing. The listener comment says the flag is read only when the login response arrives. Clearing the saved password happens only in the 200 branch of login(). If the user unchecks the box and then closes the app, or the login fails with a wrong password, 399 or 388, the earlier "account_passage" value stays. The next launch prefills it. Unchecking "remember" and still having the password remembered is the opposite of what the box promises.

What I want is this. The remember choice is stored in the same preferences file under a new key of its own and read back in initView. The box is set to it and isChecked follows, so the two always agree from the first frame. Toggling the box stores the choice at once. Toggling it off also clears "account_passage" at once. The password field is only prefilled when the stored choice says remember.

I store the choice as a string, "1" or "0", through PreferencesUtils.setStringPreferences and getStringPreferences. Those calls are the ones this class already uses with that file. There is a putBoolean on the same helper, but I only see it used for writing, and I don't want to guess at a matching reader's signature. The read uses "1" as its default. A user who has never toggled the box, including everyone upgrading from the current code, gets remember on. That matches the current starting value of isChecked, so existing installs behave as before until someone toggles.

The order inside initView matters. I call cb_remmember.setChecked(isChecked) before setOnCheckedChangeListener is registered. The restore then cannot fire the listener. Otherwise the listener would write the choice back and, for a stored "0", clear the password a second time. That would be harmless but pointless. Because the listener is not involved, I assign isChecked myself from the stored value. The text colour branches in the listener set white either way, so skipping the listener on restore changes nothing visible there.

In the listener, isChecked = aBoolean stays. After it comes a call to a small private helper that writes the choice and, when it is false, overwrites "account_passage" with an empty string. I put this in a helper rather than inline because it is the one place that defines what "forget" means for stored data. Keeping it together next to the other preference writes makes it easy to find. Turning the box back on writes "1" but does not restore anything. The password field still holds what was typed, so the next successful login saves it again through the existing isChecked branch in login().

I keep the 200 branch of login() as it is. It still writes the phone and either the password or an empty string based on isChecked, and that stays correct. I considered storing the choice there too, so it would only be kept after a successful login. But then unchecking and leaving would still not forget the password, which is the main gap. I only refresh that branch's comment, so it says the choice itself is kept as soon as the box is toggled.

For the prefill, the phone is always restored as before. The password is only set into et_pwd when isChecked is true after the restore. Normally "account_passage" is already empty whenever the stored choice is "0", because the helper cleared it. Checking the flag as well covers the case where the two keys disagree. One example is a password saved by an older build when the user had remember on but the choice key was later set to "0" by a toggle that raced a login. In that case the field stays empty rather than showing a password the user asked to forget.

Walking one case through. A user logs in with remember checked and password "abc123", so "account_passage" holds "abc123". Later they open the app, uncheck the box and press back twice to exit. Under the present lines nothing is written on the toggle. The next launch prefills "abc123", and the box is in its layout state with isChecked true. Under the new lines the toggle writes "0" for the choice and "" for "account_passage". The next launch reads "0", leaves the box unchecked, sets isChecked to false and leaves the password field blank. A login from there writes "" again through the existing else branch.

A second case is a fresh install where nothing is stored. The read returns the "1" default, so the box is checked and isChecked is true. This is the same as the current starting flag, and the phone and password fields come up empty as they do today. Before, the box showed the layout's state, which may or may not have matched.

Other code is untouched. The login chain, the token field and the LastLogin JSON are all the same, and so are the keys "account" and "account_passage" and their meaning. The screens that open this activity just start it with an intent, and they keep doing so without any difference. The new key is additive, so no stored data that other code reads changes shape. The header comment mentions how the phone and password are saved and prefilled, so I extend it to cover the stored choice and the immediate forget. I also rewrite the isChecked and listener comments, which would otherwise be false: the flag no longer simply starts true, and the toggle now has an effect before the response.

A test should pin down a few things. With no stored choice, the box is checked and the password is prefilled from "account_passage". With "0" stored, the box is unchecked and the password field is empty even if "account_passage" holds something. Unchecking the box immediately leaves "account_passage" empty and the choice at "0". Checking it stores "1" without touching the saved password. Restoring the box on launch must not write to preferences, which shows that the listener is attached only after setChecked.

@@ -3,7 +3,10 @@
  * the shop-info call saves the user as JSON under the LastLogin key, and the chat-token call
  * connects the RongIM client and opens the home screen for the role held in LocalData. The token
  * field carries the login token between these calls. The phone and, when remember is checked, the
- * password are saved to preferences and used to prefill the form next time. Each step shows the
+ * password are saved to preferences and used to prefill the form next time. The remember choice
+ * itself is kept in the same preferences file as soon as the box is toggled and restored into the
+ * box on the next launch; unchecking it forgets any saved password at once, and the password field
+ * is only prefilled while remember is on. Each step shows the
  * shared loading dialog and dismisses it when its response or error arrives, so a failure stops
  * the chain at that step. Pressing back twice within two seconds exits the app.
  */
@@ -61,8 +64,14 @@
     private int loginType;
     private Context context = this;
     /**
-     * Mirrors the remember checkbox and starts true; after a successful login it decides whether
-     * the password is saved or cleared.
+     * Preferences key holding the remember choice as "1" (remember) or "0" (forget); it lives in
+     * the same account preferences file as the phone and password.
+     */
+    private static final String REMEMBER_KEY = "remember_password";
+    /**
+     * Mirrors the remember checkbox. initView() restores it from the stored choice, defaulting to
+     * true when nothing is stored yet; after a successful login it decides whether the password is
+     * saved or cleared.
      */
     private boolean isChecked = true;
     private boolean isthree = false;
@@ -103,11 +112,18 @@
         bt_register = (TextView) findViewById(R.id.bt_register);
         tv_forget = (TextView) findViewById(R.id.dl_forget);
         // Prefills the form from the same preferences file that login() writes; the password is
-        // empty if the last login had remember unchecked or nothing was ever saved.
+        // empty if the last login had remember unchecked or nothing was ever saved, and it is only
+        // put into the field while the stored remember choice is on.
         String username = PreferencesUtils.getStringPreferences("com.belrimex.eat.accountmanager", "account", "");
         String account_passage = PreferencesUtils.getStringPreferences("com.belrimex.eat.accountmanager", "account_passage", "");
+        String remember = PreferencesUtils.getStringPreferences("com.belrimex.eat.accountmanager", REMEMBER_KEY, "1");
+        isChecked = "1".equals(remember);
         et_phone.setText(username);
-        et_pwd.setText(account_passage);
+        if (isChecked) {
+            et_pwd.setText(account_passage);
+        }
+        // Restored before the listener is attached, so restoring the box writes nothing back.
+        cb_remmember.setChecked(isChecked);
         tv_forget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,9 +133,11 @@
         cb_remmember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean aBoolean) {
-                // Only the flag matters for behaviour; it is read when the login response arrives,
-                // not when the request is sent.
+                // The flag is read when the login response arrives, not when the request is sent;
+                // the choice itself is stored right away, and unchecking also forgets any saved
+                // password without waiting for a login.
                 isChecked = aBoolean;
+                saveRememberChoice(aBoolean);
                 if (aBoolean) {
                     cb_remmember.setTextColor(getResources().getColor(R.color.white));
                 } else {
@@ -203,7 +221,8 @@
                         UserInfo userInfo = result.getData();
                         // Clears the logged-out flag and always remembers the phone; when remember
                         // is unchecked the password is overwritten with empty, so an earlier saved
-                        // one is not prefilled.
+                        // one is not prefilled. The remember choice was already stored when the box
+                        // was toggled.
                         PreferencesUtils.putBoolean(LoginActivity.this, "isloginout", false);
                         PreferencesUtils.setStringPreferences("com.belrimex.eat.accountmanager", "account", phone);
                         if (isChecked) {
@@ -418,6 +437,17 @@
         }
     }
 
+    /**
+     * Stores the remember choice as "1" or "0"; when it is off the saved password is cleared at
+     * once, so it is not prefilled on the next launch even if no login follows.
+     */
+    private void saveRememberChoice(boolean remember) {
+        PreferencesUtils.setStringPreferences("com.belrimex.eat.accountmanager", REMEMBER_KEY, remember ? "1" : "0");
+        if (!remember) {
+            PreferencesUtils.setStringPreferences("com.belrimex.eat.accountmanager", "account_passage", "");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
